When a listing response contains an album, the media entry built from it comes out largely blank. It has no id or title unless the server also fills the photo-style fields, its width and height are "0", and its orientation is missing, although the item carries the album's own id and title and the size and orientation of its cover. An album in a listing should give a media entry with a usable id, readable title, and matching cover size and orientation wherever its general fields are empty. Values the album already has must be kept, and photos, videos and folders must convert exactly as now.

The class receives one listing item that can be a photo, video, folder or album, so it holds the union of their fields. An album has its own names for several things a photo also has: cAlbumTitle for the title, iPhotoAlbumId for the id, and coverWidth, coverHeight and coverOrientation for the picture that stands for it. The converter to a media entry ignores that difference and reads only the general names: id, cPictureTitle, iWidth, iHeight and Orientation.

For a photo that is right. For an album it means the entry is filled from keys the server has little reason to send. A missing String stays null and a missing int stays 0, so nothing fails. The result is an entry that claims to be an album through its media type but has no id, no title and a size of "0" by "0".

The program calls both convertAlbumExtra and convert on the same wrapper content, and the album part ends up attached to the media entry as extra data. So the album id and title are probably not lost altogether. But any code that treats the list uniformly, and asks each entry for its title or size, gets nothing for albums. The cover size is worse off, because the media entry is the natural home for a picture size and it never arrives there.

Take an album with MediaType "album", iPhotoAlbumId "42", cAlbumTitle "Sea &lt;3", coverWidth 1600, coverHeight 1200 and coverOrientation 6, and none of the general keys. Today setId receives null, the title decoder is handed null, setWidth and setHeight both receive "0", and setOrientation receives null. With the fallback in place the entry gets id "42", title "Sea <3", width "1600", height "1200" and orientation "6".

The fix belongs in convert, because this is where the raw item is still in hand and both sets of names are known. Repairing the entry afterwards in the calling code would push knowledge of these field names out of the class that owns them, and every future caller would have to remember to do it. The signature stays the same, so the existing call compiles and simply receives a better filled entry.

I want the fallback only for albums, so the test is that MediaType equals "album", the value the class comment already gives for album items. The comparison is exact, and a null MediaType is simply not an album. A photo with iWidth 0 and coverWidth 320 still gives "0": a photo has no cover in this sense, and a cover value on one should not pass for its own width. Videos and folders follow the same path, so their results do not move.

Within albums I fill gaps and never overrule. If the server sends a non-empty id or cPictureTitle on an album, that value is used today and remains in use. The alternative is to always prefer the album names for an album, which is slightly simpler, but it would change entries that are already sound, and I have no reason from this code to think the general value is wrong when it is present.

Empty needs a definition. I count both null and the empty string as missing, since a server can easily send a key with nothing in it. If the album value is missing too, I hand back the general value untouched, so an album with neither title still passes exactly what it passes now, null or "". That keeps the decoder's input the same in the case where there is nothing better to offer.

The size takes more care than the texts, because width and height only mean something together. Filling each one separately could produce a mixture: an album with iWidth 800, iHeight 0 and a 1600 by 1200 cover would become 800 by 1200, a shape that belongs to no picture. So I decide once for the pair. The cover is used when the album lacks a complete positive size of its own and the cover has one. That album then gives "1600" and "1200", where today it gives "800" and "0". If the cover is incomplete as well, the general numbers go through as they do now.

Orientation has to follow the same decision. It describes how a particular picture is turned, so taking coverOrientation while the size comes from the album's own fields would attach one picture's rotation to another's dimensions. I therefore look at coverOrientation only when the cover size is in use, and even then an Orientation the album already has stays. A coverOrientation of 0 is what an absent key leaves behind, so it counts as unknown and the entry keeps whatever Orientation holds instead of gaining a made-up "0".

The title raises the question of decoding. The media entry stores its title after entity decoding, so the album title has to go through the same decoder, otherwise "Sea &lt;3" would sit undecoded beside photo titles that read properly. convertAlbumExtra, by contrast, is documented as copying the title as received. I leave that alone, because it is stated deliberately and code reading the extra data may rely on it, but I say in its comment that the two titles can differ in this respect.

I also consider which other fields might need the same treatment. The file name stays as it is, since an album is not a file and inventing a name from its title would mislead anything that downloads by name. coverType and coverUpdate have no evident counterpart among the fields set here, and guessing one would be worse than leaving them. The purpose is limited to identity, title and the picture's shape.

One thing still has to be checked elsewhere: whether any consumer uses an empty id or a width of "0" as its sign that an entry is an album. That would be a fragile test when the media type is set on the entry, so I think it unlikely, but it is the one way a filled entry could surprise someone. Album ids and photo ids probably come from separate ranges too, so a consumer that keys on id alone should take the media type into account.

Tests should pin the full album example above, then an album with its own id, title and size to show that nothing is overruled. The partial size of 800 by 0 deserves a case of its own, as does a complete own size next to a coverOrientation of 6, where the orientation must stay null. An album with no cover size should still give "0" and "0". Finally, a photo that happens to carry album and cover values should convert as it does today, which guards the condition on the media type.

@@ -4,6 +4,10 @@
  * the general media fields into a QCL_MediaEntry, and convertAlbumExtra copies the album-only
  * fields into a PhotoAlbumEntry. PSDataConvertHelper calls both for items whose MediaType is
  * "album" and attaches the second to the first as extra data.
+ *
+ * An album names its id, title and picture size differently from a photo or video: iPhotoAlbumId,
+ * cAlbumTitle and the cover fields. convert falls back to those names for an album whose general
+ * fields are empty, so that its media entry is usable without looking into the extra data.
  */
 package com.zendavel.qdk.qtshttp.photostation.json;
 
@@ -38,6 +42,10 @@
     public String      WhiteBalance;
     public String      lensInfo;
     public int         rating;
+    /**
+     * Size and orientation of the picture an album shows as its cover; each is 0 when the JSON has
+     * no such key. convert uses them for an album that has no complete size of its own.
+     */
     public int         coverWidth;
     public int         coverHeight;
     public int         coverOrientation;
@@ -77,6 +85,10 @@
     public int         AlbumCount;
     public String      albumType;
     public String      coverCode;
+    /**
+     * Title and id of an album have names of their own. The general cPictureTitle and id may be
+     * empty on an album item, and convert then takes these two in their place.
+     */
     public String      cAlbumTitle;
     public String      iPhotoAlbumId;
     public String      iAlbumCover;
@@ -109,22 +121,34 @@
     public String      ProtectionStatus2;
 
     /**
+     * The MediaType of an item that stands for a whole album rather than for a single file.
+     */
+    private static final String MEDIA_TYPE_ALBUM = "album";
+
+    /**
      * Builds a media entry by copying fields one by one; values go across as received, apart from
      * the entity decoding and the int-to-text and int-to-boolean conversions below.
+     * <p>
+     * An album item may leave the general id, title, size and orientation empty. Those gaps are
+     * filled from the album id, the album title and the cover; a value that is present is kept.
+     * Items of any other type never use the album or cover fields.
      */
     public static QCL_MediaEntry convert(PSFileItem item) {
         QCL_MediaEntry entry = new QCL_MediaEntry();
         entry.setMediaType(item.MediaType);
-        entry.setId(item.id);
+        entry.setId(ownOrAlbumText(item, item.id, item.iPhotoAlbumId));
         entry.setFileName(item.cFileName);
         // The title, and further down the comment, are passed through the HTML entity decoder, so
-        // "&lt;" in the JSON is stored as "<".
-        entry.setPictureTitle(PSDataConvertHelper.encodeHtmlEscapedString(item.cPictureTitle));
+        // "&lt;" in the JSON is stored as "<". This holds for a title taken from the album too.
+        String title = ownOrAlbumText(item, item.cPictureTitle, item.cAlbumTitle);
+        entry.setPictureTitle(PSDataConvertHelper.encodeHtmlEscapedString(title));
         entry.setMime(item.mime);
         entry.setFileSize(item.iFileSize);
-        // Width and height are stored as text; a dimension absent from the JSON gives "0".
-        entry.setWidth(Integer.toString(item.iWidth));
-        entry.setHeight(Integer.toString(item.iHeight));
+        // Width and height are stored as text; a dimension absent from the JSON gives "0", unless
+        // the item is an album with a cover size. Both always come from the same picture.
+        boolean coverSize = usesCoverSize(item);
+        entry.setWidth(Integer.toString(coverSize ? item.coverWidth : item.iWidth));
+        entry.setHeight(Integer.toString(coverSize ? item.coverHeight : item.iHeight));
         entry.setMediaType(item.MediaType);
         entry.setDuration(item.Duration);
         entry.setDateCreated(item.DateCreated);
@@ -136,7 +160,8 @@
         // Only the value 1 counts as scanned; 0, or any other number such as 2, yields false.
         entry.setScanned(item.ScannedFlag == 1);
         entry.setColorLevel(item.ColorLevel);
-        entry.setOrientation(item.Orientation);
+        // The orientation has to describe the picture whose size was stored above.
+        entry.setOrientation(coverSize ? coverOrientationText(item) : item.Orientation);
         entry.setProjectionType(item.ProjectionType);
         entry.setPrefix(item.prefix);
         entry.setUid(item.uid);
@@ -169,8 +194,59 @@
     }
 
     /**
+     * Tells whether the item stands for an album; an item without a MediaType does not.
+     */
+    private static boolean isAlbum(PSFileItem item) {
+        return MEDIA_TYPE_ALBUM.equals(item.MediaType);
+    }
+
+    /**
+     * Tells whether a text field was sent with a value; null and "" both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the general value of a field, or the album's counterpart when the item is an album
+     * and only the counterpart has a value. With both missing, the general value is returned as
+     * received.
+     */
+    private static String ownOrAlbumText(PSFileItem item, String ownValue, String albumValue) {
+        if (!isAlbum(item) || hasText(ownValue) || !hasText(albumValue)) {
+            return ownValue;
+        }
+        return albumValue;
+    }
+
+    /**
+     * Tells whether the entry takes its size from the album cover. Width and height are judged as
+     * a pair, so that one side of the cover is never combined with one side of another picture.
+     */
+    private static boolean usesCoverSize(PSFileItem item) {
+        if (!isAlbum(item)) {
+            return false;
+        }
+        boolean hasOwnSize = item.iWidth > 0 && item.iHeight > 0;
+        boolean hasCoverSize = item.coverWidth > 0 && item.coverHeight > 0;
+        return !hasOwnSize && hasCoverSize;
+    }
+
+    /**
+     * Returns the orientation for an album that uses its cover size. A coverOrientation of 0 means
+     * that none was sent, and the general value is then returned as received.
+     */
+    private static String coverOrientationText(PSFileItem item) {
+        if (item.coverOrientation <= 0) {
+            return item.Orientation;
+        }
+        return ownOrAlbumText(item, item.Orientation, Integer.toString(item.coverOrientation));
+    }
+
+    /**
      * Builds the album part of an album-type item from the album fields it shares with
-     * PSAlbumItem; the title is copied as received, without entity decoding.
+     * PSAlbumItem; the title is copied as received, without entity decoding, so it can differ from
+     * the decoded title that convert stores in the media entry.
      */
     public static PhotoAlbumEntry convertAlbumExtra(PSFileItem item) {
         PhotoAlbumEntry entry = new PhotoAlbumEntry();
